The bank card screen shows the wallet it was opened with and never updates it. After the user binds a card and comes back, the count still shows the old number until the screen is reopened. If the binding screen hands back the updated wallet as the "bean" result extra, this screen should show it at once. Cancelling or a missing wallet should leave the display as it is.

Today the screen reads the Wallet from the "bean" extra once, in onCreate. It fills the holder's name, the "已绑定银行卡：N 张" line and the round avatar from it. The bind button opens BindBankCardActivity with plain startActivity, so this screen has no way to learn what happened there. It is the card count that goes stale, because binding a card is exactly the event that changes it.

The fix is to start the binding screen for a result and to refresh the views from whatever wallet comes back. This screen already passes the Wallet to BindBankCardActivity as a Serializable under the "bean" key. The natural contract is that the binding screen returns the updated wallet the same way, with RESULT_OK. Whether it already does this still has to be checked. If it does not, it probably finishes without a result. The resultCode is then RESULT_CANCELED and nothing here changes, so the new path is safe whether or not the other side cooperates.

I could reload the wallet from the server in onResume instead. This file makes no network calls, though, and would need a request layer it does not use. The result route rests only on the object this screen already trades with the binding screen.

To avoid copying the filling code, I move the bean != null block out of onCreate into a private showWallet method. onCreate and onActivityResult both call it, and the original comments move along with it. A missing wallet still leaves the layout's own content, exactly as before. onActivityResult ignores a result unless all three hold: the request code is the new bind request constant, the result is RESULT_OK, and data is non-null. It also ignores a result whose "bean" extra is missing or null. Only a real Wallet replaces the field, so a later tap on the bind button forwards the fresh object. The null-bean branch in onClick stays as it is. With no wallet the bind screen is never started, so no result can arrive either. Glide is asked again for the avatar, which is harmless if the address has not changed.

Take a wallet with quantity 1 and a binding screen that returns a wallet with quantity 2 under RESULT_OK. The current lines keep showing "已绑定银行卡：1 张". The new lines show "已绑定银行卡：2 张". If the user backs out of the binding screen instead, the result is RESULT_CANCELED and the text stays "已绑定银行卡：1 张" in both versions. A test should cover four cases. A RESULT_OK result with an updated Wallet should change tv_bank_num and replace the forwarded bean. A cancelled result should change nothing. A RESULT_OK result without the extra should change nothing. A result under a different request code should be ignored.

@@ -35,6 +35,13 @@
         findViewById(R.id.top_iv_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.top_title)).setText("我的银行卡");
         findViewById(R.id.tv_bind_bank_card).setOnClickListener(this);
+        showWallet();
+    }
+
+    /**
+     * Fills the holder's name, the number of bound cards and the avatar from bean.
+     */
+    private void showWallet() {
         // Views are filled only when the wallet came along; for example, a quantity of 2 reads
         // "已绑定银行卡：2 张".
         if (bean != null) {
@@ -52,6 +59,23 @@
         }
     }
 
+    private static final int REQUEST_BIND_CARD = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The binding screen may hand back the updated wallet as "bean"; any other outcome
+        // keeps the wallet already shown.
+        if (requestCode != REQUEST_BIND_CARD || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Wallet updated = (Wallet) data.getSerializableExtra("bean");
+        if (updated != null) {
+            bean = updated;
+            showWallet();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -66,7 +90,7 @@
                 }
                 Intent intent = new Intent(this, BindBankCardActivity.class);
                 intent.putExtra("bean", bean);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_BIND_CARD);
                 break;
             default:
                 break;
